The scores stand-in is fed from line-based files, but `TestSupport.startServer` writes whatever it is given. A `null` entry silently becomes the text "null", and an entry holding a line break quietly turns into two records. A missing folder makes the write fail mid-setup. The helper should refuse such input up front with a clear message, and cope with a folder that does not exist yet.

Today `startServer` writes `results` straight into results.txt and `scorers` into scorers.txt with `Files.write`. Only then does it start `ScoresServer` and point the proxy at it. `Files.write` emits one line per element. So the line structure of those files depends entirely on every element being a single line. Nothing enforces that. A `null` element is appended as the four characters "null", because the writer appends a null sequence that way. An element such as "a\nb" becomes two lines, so the stand-in probably serves two records where the test meant one. The test then fails far from the cause, on a row count or a text mismatch, or it passes against data it did not intend. A `null` list gives a bare `NullPointerException` from inside the file API. Separately, if `dir` does not exist, the first write throws `NoSuchFileException`.

I want the check to happen before anything is written. Today results.txt is written before scorers.txt. Validating each list inside the write step would still leave a fresh results.txt beside a stale scorers.txt when only the second list is bad. So a small private check runs over both lists first. Only then is the folder created with `Files.createDirectories`, which is harmless for an existing folder such as the temporary root the tests use, and the two writes follow unchanged. The check reports the file name and the 1-based line number. A maintainer can then find the bad fixture entry without counting. I considered escaping or splitting multi-line entries instead. That would guess at the stand-in's format, so refusing is the honest choice.

Take `Arrays.asList("a\nb")` as results. Today it writes "a" and "b" as two lines, starts the server and sets the proxy. With the check, `startServer` throws `IllegalArgumentException` with "results.txt line 1 holds a line break: a" followed by the break and "b". No file is written, no server starts, and the proxy properties stay as they were. Likewise, `Arrays.asList(WIN, null)` today writes WIN and "null". Now it fails with "results.txt line 2 is null". A carriage return alone counts as a break too, because a line reader would probably split on it as well.

Callers that pass valid data see no difference. They pass fixed constants or `Collections.emptyList()`, neither of which contains nulls or breaks, so the written files and the returned server are exactly as before. An empty list still writes an empty file. The only behaviour a caller can notice is the new exception for bad input and that a missing `dir` now gets created. The Javadoc on `startServer` should mention both, so the comment stays true.

A test for this would call `startServer` with a line holding "\n" and assert the exception and its message. It would also assert that neither file exists afterwards and that "http.proxyHost" is still unset. A second case would pass a path under a not-yet-created subfolder and check that the server starts and serves the given lines.

@@ -25,8 +25,14 @@
     private TestSupport() {
     }
 
-    /** Starts the scores stand-in on a free port with these lines as results.txt and scorers.txt, and points the JVM at it. */
+    /**
+     * Starts the scores stand-in on a free port with these lines as results.txt and scorers.txt, and points the JVM at it.
+     * The folder is created if needed; a missing list, a null line or a line holding a line break is refused before anything is written.
+     */
     public static HttpServer startServer(Path dir, List<String> results, List<String> scorers) throws IOException {
+        checkLines("results.txt", results);
+        checkLines("scorers.txt", scorers);
+        Files.createDirectories(dir);
         Files.write(dir.resolve("results.txt"), results);
         Files.write(dir.resolve("scorers.txt"), scorers);
         HttpServer server = ScoresServer.start(0, dir);
@@ -37,6 +43,17 @@
     public static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Refuses lines that would not come back as one record each: a missing list, a null entry or one holding a line break. */
+    private static void checkLines(String file, List<String> lines) {
+        if (lines == null) throw new IllegalArgumentException(file + ": no lines given; pass an empty list for none");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) throw new IllegalArgumentException(file + " line " + (i + 1) + " is null");
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException(file + " line " + (i + 1) + " holds a line break: " + line);
+        }
     }
 
     /** Clears the proxy and drops the app's Volley queue, so the next test builds its own. */
